Sale commodity pictures are requested from the server scaled to one grid column's width, but the image view is then always sized to a fixed 165dp. On narrow screens this is wider than the column, and on wide screens it leaves a gap and shrinks the picture. The view should take the column width and keep the picture's proportions. If a picture fails to load, the row should not keep the height left over from a recycled row's earlier picture.

The adapter works out a column width from the screen width: four 10dp gaps are taken off and the rest is halved. That width in pixels goes into the OSS resize query, so the server returns a picture exactly one column wide. When the bitmap arrives, onResourceReady ignores that width. It sets params.width to SmartUtil.dp2px(165.0F) and scales the height from that fixed width. The two sizes agree only on a screen that is exactly 370dp wide. On a 1080px screen at density 3, the column is (1080 - 120) / 2 = 480px, but the view is made 495px wide. An 800x1200 bitmap therefore gets 495 * 1.5 = 742px of height and is 15px wider than its column, so it is clipped or pushes into the gap. On a wider screen the view is narrower than the column, and the picture the server scaled for the column is shrunk again.

My fix is to size the view from the same width that goes into the URL. In onResourceReady I take (int) width as the view width and multiply it by the bitmap's height-to-width ratio. For the same 1080px screen and 800x1200 bitmap, the view becomes 480px wide and 720px tall, which matches both the column and the server's copy. The local `width` is never reassigned, so the anonymous target can capture it. The URL keeps the same (int) width, so the request sent to the server does not change. Sizing from the bitmap's own width, as SIZE_ORIGINAL might suggest, would be less robust: the server's copy should already equal the column width, but the column width is the value the layout actually needs.

The second weakness is onLoadFailed, which is empty. BaseQuickAdapter recycles rows, and the layout params are set only on success. A row whose picture fails therefore keeps the width and height computed for whatever item it showed before. That is a tall or short blank box that has nothing to do with the current item. With no bitmap there is no ratio to follow, so on failure I set the view to a square one column wide. I also set the error drawable, which is null here because no error image is configured, so the view shows nothing from the previous item. The target's protected `view` field is already used in onResourceCleared, so I use it in onLoadFailed as well.

The file header says the view is resized to a fixed 165dp width, which will no longer be true. I am rewording it to describe the column width and the square fallback. The inline comment on the height calculation also gets a new example based on the column width.

A test should check that, for a given screen width and density, the view width equals the width in the URL. At 1080px and density 3, that is 480px for both. It should also check that the height follows the bitmap ratio, and that a failed load on a recycled row leaves a square of the column width.

@@ -1,7 +1,8 @@
 /*
  * Binds each sale commodity into an item_sale_commodity row for a list adapter. The picture is
  * requested from the server already scaled to one column's width, and once Glide delivers the
- * bitmap the image view is resized to a fixed 165dp width with the bitmap's aspect ratio. The text
+ * bitmap the image view is resized to that same column width with the bitmap's aspect ratio; if the
+ * load fails the view falls back to a square one column wide. The text
  * fields are then filled in, and the off-shelf label is toggled from the item status and the
  * adapter's saleType. The context passed to the constructor is used both for Glide and for screen
  * metrics, so it must outlive the list.
@@ -70,10 +71,12 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // 图片加载完成回调，修改控件大小，按照图片比例适配
                 ViewGroup.LayoutParams params = helper.itemView.findViewById(ViewIds.imgPic).getLayoutParams();
-                // The height keeps the bitmap's proportions at a 165dp width; e.g. at density 3
-                // that width is 495px, so an 800x1200 bitmap gives 495 * 1.5 = 742px.
-                params.height = (int) (com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(165.0F) * ((float)resource.getHeight() / (float)resource.getWidth()));
-                params.width = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(165.0F);
+                // The view takes one column's width, the same width the server scaled the picture
+                // to, and the height keeps the bitmap's proportions; e.g. a 480px column and an
+                // 800x1200 bitmap give 480 * 1.5 = 720px.
+                int columnWidth = (int) width;
+                params.height = (int) (columnWidth * ((float)resource.getHeight() / (float)resource.getWidth()));
+                params.width = columnWidth;
                 helper.itemView.findViewById(ViewIds.imgPic).setLayoutParams(params);
 
                 // 重新设置bitmap
@@ -82,6 +85,14 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // With no bitmap there is no aspect ratio to follow, so the view falls back to a
+                // square one column wide; otherwise a recycled row would keep the size worked out
+                // for the previous item's picture.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = (int) width;
+                params.height = (int) width;
+                view.setLayoutParams(params);
+                view.setImageDrawable(errorDrawable);
             }
 
             @Override
